A promotion in the feed fills its page with one picture, and the page says nothing about how that picture is doing. While the picture loads the page is empty, and if the request fails the page stays empty, so a short loss of connection costs the promotion its whole view.

Show progress when loading takes noticeable time, and show a visible sign when it has failed. A failed picture should be requested again without user action while its page is on screen, a limited number of times and with growing pauses. It should also be requested again when the user returns to the page or a refresh finishes. Pictures that load normally should look as they do now.

The promotion branch of FeedPage is a single AsyncImage call. It passes the media URL, a null content description, a full-size modifier and a crop scale. It passes no placeholder, no error painter and no state callback. The composable therefore has three situations to deal with, namely loading, loaded and failed, and it draws something in only one of them. In the other two the user sees an empty page.

The failure case is the worse one. With the same URL and the same parameters, recomposition gives AsyncImage no reason to start a new request, so a picture that failed once stays missing for as long as that page remains composed. A user who swipes one page further and comes back probably finds the same composition, because a pager may keep neighbouring pages. A refresh that brings the same promotion back does not help either, because the URL is unchanged.

So I need two things: the state of the request has to be known to the page, and the page needs a way to start a new request. The first comes from the onState callback of AsyncImage. I reduce its states to a small enum with LOADING, SHOWN and FAILED, because that is all the page has to distinguish. The Empty state of the painter counts as LOADING, since it only means that nothing has arrived yet.

For the second, I wrap AsyncImage in key(mediaUrl, attempt). When attempt goes up, Compose discards the old AsyncImage and creates a new one, and the new one sends its own request. The alternative is to build an ImageRequest by hand and vary some parameter in it so that it compares as different. That needs the context and more of the library's interface, and it hides the intention, whereas a counter used as a key says plainly that this is another attempt.

Retrying belongs in a LaunchedEffect, and its keys decide when a retry makes sense. I use the URL, whether the page is current, and isRefreshing. A page that is not current does nothing by itself, so a failed promotion next to the visible page does not keep sending requests that nobody is waiting for. While a refresh is running the effect also does nothing, because the list may be about to change.

When the effect starts on a current page and the picture has already failed, it asks again at once. This covers coming back to the page and the end of a refresh, two moments when the user has just done something and should not sit through a pause. After that it waits for a failure, pauses, asks again and doubles the pause, three times at most. Waiting for the failure uses snapshotFlow on the picture state, so there is no polling, and once the picture is shown the effect simply stays suspended until its keys change or the page goes away.

Take a promotion whose request always fails, on a page that is current from the start with no refresh running. At present there is one request, it fails, and the page stays empty. With the new behaviour the first request fails and the warning icon appears; after 2 seconds a second request goes out, after its failure a third follows 4 seconds later, and a fourth comes 8 seconds after the third has failed. If that one fails too, the icon stays and nothing more is sent until the user returns or a refresh ends.

Now take a picture whose first request fails and whose second succeeds. At present the page is empty although the connection is back. With the new behaviour the icon shows for the 2-second pause, the second request succeeds, picture becomes SHOWN and the overlay disappears. The AsyncImage itself keeps the same content description, size modifier and crop scale, so the loaded picture fills the page as it does today.

A picture that comes from the cache must not cause a flicker. The state begins as LOADING, so an indicator drawn immediately would flash for a frame or so on nearly every promotion. I therefore put the indicator in its own small composable that waits 300 milliseconds before it draws anything. A picture that arrives within 100 milliseconds looks exactly as it does today, and one that takes a second shows the indicator for roughly the last 700 milliseconds. Because this composable leaves the composition whenever the state is not LOADING, each new attempt starts its own wait.

A page can be handed a different promotion while it stays composed. The picture state and the attempt counter are both remembered with the URL as key, so a new URL starts at LOADING and zero rather than inheriting the failure of the previous one. The same URL is part of the key around AsyncImage, which keeps the old painter from reporting its result into the state of the new picture. It is also a key of the effect, so a pause begun for the old picture is cancelled.

Leaving the page during a pause cancels the effect while the state is still FAILED, so returning sends a request straight away and grants three further retries. Leaving while a request is running does not cancel that request as long as the page stays composed; if it succeeds the picture is there on return, and if it fails the return triggers the next attempt. A URL that can never load, such as an empty one, goes through the same bounded sequence and ends at the icon. I accept those few wasted attempts rather than sorting error types, because the page cannot reliably tell a permanent failure from a temporary one.

I considered a retry button and decided against it for now. A button needs a label that a screen reader can announce, and that text would have to exist as a translated resource. Returning to the page or finishing a refresh already gives the user a way to ask again. The warning icon is purely decorative and carries no content description, as is already true of the promotion picture.

FeedPage keeps its signature, since page, currentPage and isRefreshing are already parameters and are enough to drive this. The comparison page == currentPage is the one the post branch uses, so both kinds of page agree on which one is current. The pull to refresh indicator is drawn after the page content in the outer Box, so it stays on top of the promotion. The KDoc of FeedPage should describe the new behaviour, because it is what a caller reads.

A test should use a fake image loader whose results it controls, together with the Compose test clock. It should pin down that a permanently failing URL on the current page produces four requests and no more, that a page which is not current sends only its first one, and that becoming current after a failure sends one without advancing the clock by 2 seconds. It should also check that toggling isRefreshing with a loaded picture sends nothing, and that the progress indicator is absent before 300 milliseconds and present after.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,13 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.callbacks.PostActionHandler
 import app.detail.DetailSheetData
@@ -38,7 +44,10 @@
 import app.feed.UiState
 import app.navigation5.NavGraphResultHandler
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.prinovio.loki.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +58,9 @@
  * view model, an unfollow to [onUnfollow] and a report to [onReport], each asking first on the
  * screen. The menu's block goes to [onBlock] with the author's id and name and the post's id.
  * The pull to refresh indicator shows on the first page while [isRefreshing].
+ *
+ * A promotion shows its picture, or how the loading of it stands. A picture that failed is asked for
+ * again while its page is the current one, and when the user comes back to it or a refresh ends.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,17 +87,91 @@
                 item, page == currentPage, selectedState, viewModel, navController, context,
                 onShowDetail, onBlock, onUnfollow, onReport,
             )
-            is PromotionItemUiState -> AsyncImage(
-                model = item.mediaUrl,
+            is PromotionItemUiState -> PromotionPage(item, page == currentPage, isRefreshing)
+            else -> Unit
+        }
+        if (page == pagerState.currentPage) {
+            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/** How often a failed picture is asked for again by itself while its page stays the current one. */
+private const val PROMOTION_RETRIES = 3
+
+/** The pause before the first of these retries; each further pause is twice the one before. */
+private const val PROMOTION_RETRY_PAUSE_MS = 2_000L
+
+/** How long a picture may load before the page shows progress, so that a cached one does not flicker. */
+private const val PROMOTION_PROGRESS_DELAY_MS = 300L
+
+/** How the loading of a promotion's picture stands. */
+private enum class PictureState { LOADING, SHOWN, FAILED }
+
+/** A promotion's picture over the whole page, with progress while it loads and a sign when it failed. */
+@Composable
+private fun PromotionPage(promotion: PromotionItemUiState, isCurrent: Boolean, isRefreshing: Boolean) {
+    val mediaUrl = promotion.mediaUrl
+    var picture by remember(mediaUrl) { mutableStateOf(PictureState.LOADING) }
+    // A new number makes a new AsyncImage below, and with it a new request.
+    var attempt by remember(mediaUrl) { mutableStateOf(0) }
+
+    fun askAgain() {
+        picture = PictureState.LOADING
+        attempt++
+    }
+
+    LaunchedEffect(mediaUrl, isCurrent, isRefreshing) {
+        if (!isCurrent || isRefreshing) return@LaunchedEffect
+        // It failed before the user came to the page, or before the refresh ended: no pause then.
+        if (picture == PictureState.FAILED) askAgain()
+        var pause = PROMOTION_RETRY_PAUSE_MS
+        repeat(PROMOTION_RETRIES) {
+            snapshotFlow { picture }.first { it == PictureState.FAILED }
+            delay(pause)
+            askAgain()
+            pause *= 2
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        key(mediaUrl, attempt) {
+            AsyncImage(
+                model = mediaUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    picture = when (state) {
+                        is AsyncImagePainter.State.Success -> PictureState.SHOWN
+                        is AsyncImagePainter.State.Error -> PictureState.FAILED
+                        else -> PictureState.LOADING
+                    }
+                },
                 contentScale = ContentScale.Crop,
             )
-            else -> Unit
-        }
-        if (page == pagerState.currentPage) {
-            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
-        }
+        }
+        when (picture) {
+            PictureState.LOADING -> PromotionProgress(Modifier.align(Alignment.Center))
+            PictureState.FAILED -> Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center).size(48.dp),
+            )
+            PictureState.SHOWN -> Unit
+        }
+    }
+}
+
+/** Progress that shows only once the loading has taken a noticeable time. */
+@Composable
+private fun PromotionProgress(modifier: Modifier) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROMOTION_PROGRESS_DELAY_MS)
+        isSlow = true
+    }
+    if (isSlow) {
+        CircularProgressIndicator(modifier = modifier)
     }
 }
 
